The milestone widget stores its style and orientation as the names of enum constants. Each of them repeats the same conversion by hand: the setter turns the constant into its name or null, and the getter turns an unset or empty string into null and otherwise looks the name up. The two copies can drift apart. Only the style getter documents the no-fallback and unknown-name behaviour, even though orientation behaves the same way. The conversion should live in one place and be documented once. Behaviour and stored values must stay exactly as they are.

Today `setStyle` and `setOrientation` each contain the expression `v != null ? v.name() : null` and pass the result to `setProperty` under their own key. `getStyle` and `getOrientation` each read the key with `getStringProperty`. They return null when `isNullOrEmpty` says the string is blank, and otherwise call the enum's own static `valueOf`. The four methods differ only in the property key and the enum type. This is plain copy-and-paste, and, like the Number narrowing in `getActive`, it is a conversion in the class that is not already handled by an inherited helper. Lists go through `getListProperty` and strings through `getStringProperty`, but enum-by-name goes through nothing.

The duplication matters more than its size suggests because the behaviour has sharp edges. The getter has no default value. An empty string counts as unset. An unrecognised name throws `IllegalArgumentException`. Only `getStyle` carries a comment saying so, and `getOrientation` silently relies on the same rules. If someone later adds a fallback or a lenient lookup to one getter, the other would quietly keep the old rules. A single helper pair makes the rule shared by construction.

I plan two private helpers placed right after the constructors. One stores an `Enum<?>` as its name, or null. The other is a generic method over `E extends Enum<E>`. It takes the property key and the `Class<E>`, reads the string, returns null for null or empty, and otherwise calls `Enum.valueOf(type, s)`. The four accessors then become one-line delegations, such as `getEnumNameProperty("style", MilestoneStyle.class)`. The comment about having no fallback and about `IllegalArgumentException` moves onto the read helper, so it now covers orientation too. `getStyle` keeps a short note pointing to the helper, so the class Javadoc's remark that style has no default still has a local anchor.

`Enum.valueOf(Class, String)` is the standard library method behind every generated `valueOf`. For a non-null name it returns the same constant, or throws the same `IllegalArgumentException` for an unknown name. The null case never reaches it, because the `isNullOrEmpty` guard stays in front exactly as today. Both methods are in `java.lang`, so no import is needed. The setter helper passes exactly the string `v.name()` to `setProperty`, or null, as today. The stored format therefore does not change, and saved data and anything that serialises these properties see the same values.

I consider a broader alternative that the file also suggests: folding the ten getters in `equals` and `hashCode` into one shared list of values. I am leaving that alone. `equals` short-circuits, and today a mismatch on `getActive` means `getStyle` is never called. Evaluating all values up front would let a malformed style throw where it currently does not. Passing an array into `hash` would also depend on its exact signature in `Component`, which I would still have to check. The enum helpers carry no such risk and remove the duplication that actually encodes behaviour.

I name the helpers `setEnumNameProperty` and `getEnumNameProperty` instead of something shorter like `getEnumProperty`. A private method that happens to match a public or protected method in `Component` would fail to compile with weaker access. The more specific name makes a clash unlikely, though the superclass should probably still be checked before this lands. Keeping them private means subclasses such as those built through the protected `MilestoneWidget(Type t)` constructor see no new API. The public setters and getters keep their names and signatures, and the overrides for `HasColor` and `HasLinks` are untouched.

Two examples show the behaviour before and after. Suppose the stored `orientation` property is the empty string. Today `getOrientation` sees `isNullOrEmpty` true and returns null. With the helper, the same guard returns null. Suppose instead the stored `style` is a name no constant has, such as "SIDEWAYS". Today `MilestoneStyle.valueOf("SIDEWAYS")` throws `IllegalArgumentException`. With the helper, `Enum.valueOf(MilestoneStyle.class, "SIDEWAYS")` throws the same exception type. For writes, `setStyle(null)` stores null under `style` both before and after. Any constant stores its `name()`.

Nothing else in the class needs to follow. `equals` and `hashCode` call `getStyle()` and `getOrientation()`, whose results are unchanged, so equality and hashing are unchanged. The class Javadoc still says style has no default, which remains true. The `ObjectFactory` and `CdtModelFactory` paths only construct instances through the public and `Value`/`IsValue` constructors, which I do not alter.

A test should pin down the round trip and the edge cases for both properties, not only style. It should check that every constant of each enum survives a set and then a get. It should check that a null set reads back as null. It should check that an empty stored string reads as null. It should also check that a bogus stored name throws `IllegalArgumentException` from both getters. The orientation cases in particular have never been documented, so a test there is what keeps the shared rule honest.

The generic bound `E extends Enum<E>` lets the compiler infer the return type from the class literal, so no casts appear at the call sites and a mismatched key/type pair still reads cleanly. If another enum-valued property is added to this widget later, it gets the same null, empty and unknown-name rules by calling the helpers, instead of by copying a ternary.

@@ -43,6 +43,22 @@
 
     protected MilestoneWidget(Type t) {
         super(t);
+    }
+
+    /**
+     * Stores an enum property as the name of its constant, or null when the value is null.
+     */
+    private void setEnumNameProperty(String name, Enum<?> v) {
+        setProperty(name, v != null ? v.name() : null);
+    }
+
+    /**
+     * Reads an enum property stored as the name of its constant. Has no fallback, so an unset or
+     * empty value reads as null. An unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnumNameProperty(String name, Class<E> type) {
+        String s = getStringProperty(name);
+        return (isNullOrEmpty(s) ? null : Enum.valueOf(type, s));
     }
 
     /**
@@ -166,32 +182,29 @@
      * The style to use to render the milestones.
      */
     public void setStyle(MilestoneStyle v) {
-        setProperty("style", v != null ? v.name() : null);
+        setEnumNameProperty("style", v);
     }
 
     /**
      * The style to use to render the milestones.
      */
     public MilestoneStyle getStyle() {
-        // Has no fallback, so an unset or empty style reads as null. An unknown name makes valueOf
-        // throw IllegalArgumentException.
-        String s = getStringProperty("style");
-        return (isNullOrEmpty(s) ? null : MilestoneStyle.valueOf(s));
+        // Has no fallback; see getEnumNameProperty.
+        return getEnumNameProperty("style", MilestoneStyle.class);
     }
 
     /**
      * The orientation of the milestone.
      */
     public void setOrientation(MilestoneOrientation v) {
-        setProperty("orientation", v != null ? v.name() : null);
+        setEnumNameProperty("orientation", v);
     }
 
     /**
      * The orientation of the milestone.
      */
     public MilestoneOrientation getOrientation() {
-        String s = getStringProperty("orientation");
-        return (isNullOrEmpty(s) ? null : MilestoneOrientation.valueOf(s));
+        return getEnumNameProperty("orientation", MilestoneOrientation.class);
     }
 
     /**
